When the selection is dropped, for example by a new search that clears the adapter and brings back the same results, or by removing the selected model, a recycled result row can stay highlighted. The highlight should always match the current selection. Nothing should still count as the highlighted row once the selection is gone.

In the recycled-row path of getView, a SearchResultView is reused only when its data equals the object at that position. The highlight is then updated only inside `if (highlightSelection && selected != null)`. When `selected` is null, a reused row that was highlighted before is never told to unmark itself. clear() nulls `selected` and `highlightedView`. If the same results come back afterwards (DispatchTask adds to `results` and calls sort), the list can hand back the old, still highlighted view for an equal model. Example: chat X is selected and highlighted, the adapter is cleared, and X is found again. Today getView reuses X's view, skips the highlight block, and X stays marked with nothing selected. With the fix, the block runs whenever `highlightSelection` is on, computes `selection` as `selected != null && object.equals(selected)`, and calls `setHighlighted(false)` on X's row.

removeModel has a related flaw. `results.remove` matches with equals, but the selection is cleared only when `selected == baseModel`. Callers such as TaskRunnable and MainViewMessageUpdate pass a MessageData that may be a different but equal instance. In that case the model leaves the list while `selected` still points at it. removeModel also leaves `highlightedView` pointing at the removed row. clear() already resets that field so a stale row does not stay marked, and ActionClickListener reads it as the previously selected view. I am switching removeModel to the same equals test that getView uses, and it will drop `highlightedView` together with the selection. The field comment on `selected` describes the old identity comparison, so it has to be corrected.

I chose to always drive the highlight from `selected` rather than add an explicit reset pass over visible rows. The adapter only touches rows through getView, and `setHighlighted(false)` is already called there for reused non-matching rows whenever something is selected, so calling it with nothing selected is safe. In the reused path, when a row stops matching and it is the current `highlightedView`, that reference is cleared too. Newly built rows are unchanged, because they start with `highlighted = false`.

A test should cover three cases. First, selecting an item, clearing, re-adding an equal model and calling getView with the old view as convertView yields an unhighlighted row. Second, removeModel with an equal but distinct instance nulls both `selected` and `highlightedView`. Third, with `highlightSelection` off, getView never changes the highlight.

@@ -68,8 +68,8 @@
     public final SortOrder fallbackSort;
     public String searchString;
     /**
-     * getView compares this with equals to choose the highlighted row, while removeModel compares
-     * it by identity.
+     * getView compares this with equals to choose the highlighted row, and removeModel compares it
+     * the same way.
      */
     public Object selected;
     public Account account;
@@ -315,11 +315,14 @@
 //E: Rebuild items
 
     public void removeModel(final BaseModel baseModel) {
-        // List removal matches with equals, but the selection is cleared only when it is the same
-        // instance. sort then rebuilds items and notifies the list.
+        // List removal and the selection check both match with equals, as getView does. Dropping
+        // the selection also drops the highlighted view. sort then rebuilds items and notifies
+        // the list.
         results.remove(baseModel);
-        if (selected == baseModel)
+        if (selected != null && selected.equals(baseModel)) {
             selected = null;
+            highlightedView = null;
+        }
         sort();
     }
 
@@ -459,12 +462,15 @@
             if (convertView instanceof SearchResultView &&
                     object.equals(((SearchResultView) convertView).getData())) {
                 final SearchResultView searchResultView = (SearchResultView) convertView;
-                // The highlight is updated only while highlightSelection is on and something is
-                // selected. The view that matches selected becomes highlightedView.
-                if (highlightSelection && selected != null) {
-                    final boolean selection = object.equals(selected);
+                // While highlightSelection is on, the highlight always follows selected, so a
+                // reused row loses its mark once nothing, or another result, is selected. The view
+                // that matches selected becomes highlightedView.
+                if (highlightSelection) {
+                    final boolean selection = selected != null && object.equals(selected);
                     if (selection) {
                         highlightedView = searchResultView;
+                    } else if (highlightedView == searchResultView) {
+                        highlightedView = null;
                     }
                     searchResultView.setHighlighted(selection);
                 }
